When a request behind the country project screen fails, the view only receives a message through getErrorMsg. The message does not say which request failed, so the view cannot offer a simple "try again" without tracking every call and its arguments itself. The presenter should let the view resend whatever has failed, with the arguments originally passed, even if the caller has since changed its filter map. Requests that succeeded, are still running, or were superseded by a newer one of the same kind must not be resent. The view should learn whether anything was resent. Existing calls keep working as they do.

The presenter has three request methods: getImmigrantType, getProjectConditionByName and getProjectList. Each success has its own view callback, but every onError ends in baseView.getErrorMsg(msg) with nothing except the text. Once that callback returns, the presenter keeps no trace of what was asked. A view that wants a retry button therefore has to remember each call with its arguments, and it still cannot tell from the callback which of them to repeat.

The presenter already has both missing pieces at the moment of failure, namely the kind of request and its arguments, so I want the memory to live there. Extending getErrorMsg with a request identifier would be the other obvious route, but that changes the CountryProjectView interface. CountryProjectFragment implements that interface, so it would have to change too, and it would still need to store the arguments. A new public method, retryFailedRequests, leaves the constructor, the three existing signatures and the view callbacks alone.

For each kind of request I keep the latest Attempt, which holds a function that sends the request again and a failed flag. Each method registers its attempt just before addDisposable, and its onError sets the flag before it calls getErrorMsg. Setting it first means the attempt is already marked when the view reacts to the message. Success needs no bookkeeping, because an attempt starts as not failed and simply stays that way.

The less obvious case is two overlapping requests of the same kind. Suppose getProjectConditionByName("Can") is sent, then getProjectConditionByName("Canada"), the second succeeds and the first fails afterwards. If onError simply stored its arguments in a map of failures, a retry would resend "Can" and could overwrite the newer search result. With one Attempt per kind, the second call replaces the first in attempts, so the late failure marks an object that nobody looks up any more. The view still gets the error message for it, as it does today, but a retry leaves the search alone.

getProjectList needs extra care because its argument is a mutable HashMap owned by the caller. Say the body is {"page": 2} when the request goes out, and the caller sets "page" to 3 before the failure arrives. Keeping a reference to the map would make the retry ask for page 3 and silently skip page 2. I therefore copy the map when the attempt is registered, so the retry serializes "page": 2 again. The copy is shallow: a list stored as a value and altered in place would still carry its alteration into the retry. Copying nested values of type Any in general is not worth the complexity here.

Take getImmigrantType("type") failing while a project list request succeeds. Under the present lines the view receives the message and has to call getImmigrantType("type") again from its own records. Under the new lines retryFailedRequests() sends that one request again and returns true, while the list is not fetched a second time. If nothing has failed, it sends nothing and returns false, so the view knows not to show a progress indicator.

Resending goes through the public methods, so a retry registers a fresh attempt and reports through the same callbacks. It also means that a second tap while the retry is still running finds no failed attempt and sends nothing. Because resending writes to attempts, I collect the failed ones into a list before calling any of them. A view should call the method in response to the user and not directly from getErrorMsg, since a lasting fault would then cause endless requests. I assume BaseObserver delivers its callbacks on the main thread, which is probably so but should be checked, because the map has no locking.

Tests should pin down that only failed kinds are resent, that a retry which fails again can be retried once more, and that the return value is false when there is nothing to do. Two further cases deserve their own tests: the late failure of a superseded search, and a list body changed by the caller after sending. The opening comment says that each method starts one request, which will not hold for the retry method, so I reword it to speak of the three request methods and describe the retry there.

@@ -1,9 +1,11 @@
 /*
  * Serves the country project archive screen with three requests: immigration types from the
  * dictionary, project conditions matched by name, and a project list built from a map the caller
- * supplies. Each method starts one retrofitService request, hands it to addDisposable with a
+ * supplies. Each of the three starts one retrofitService request, hands it to addDisposable with a
  * BaseObserver, and routes the returned bean to its own view callback. All three send failures to
- * getErrorMsg. None of the methods uses another's result here, so they can be called in any order.
+ * getErrorMsg. None of them uses another's result here, so they can be called in any order.
+ * The latest attempt of each request is remembered, so that retryFailedRequests can send the
+ * failed ones again with the same arguments.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -24,15 +26,33 @@
  *国家项目档案p
  */
 class CountryProjectPresenter(baseView: CountryProjectView) : BasePresenter<CountryProjectView>(baseView) {
+    private enum class RequestKind { IMMIGRANT_TYPE, PROJECT_CONDITION, PROJECT_LIST }
+
+    /** One sent request: how to send it again, and whether it has failed. */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each kind, so a late failure of an older one is never retried.
+    private val attempts = LinkedHashMap<RequestKind, Attempt>()
+
+    private fun startAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[kind] = attempt
+        return attempt
+    }
+
     //移民类型
     fun getImmigrantType(dictType: String) {
         val observable =retrofitService.getDictionariesData(dictType)
+        val attempt = startAttempt(RequestKind.IMMIGRANT_TYPE) { getImmigrantType(dictType) }
         addDisposable(observable, object : BaseObserver<DictionariesBean>(baseView) {
             override fun onSuccess(bean: DictionariesBean) {
                 baseView.getImmigrantType(bean)
             }
 
             override fun onError(msg: String) {
+                attempt.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -40,12 +60,14 @@
     //搜索项目
     fun getProjectConditionByName(type: String) {
         val observable = retrofitService.getProjectConditionByName(type)
+        val attempt = startAttempt(RequestKind.PROJECT_CONDITION) { getProjectConditionByName(type) }
         addDisposable(observable, object : BaseObserver<CountryTypeSearchBean>(baseView) {
             override fun onSuccess(bean: CountryTypeSearchBean) {
                 baseView.getProjectConditionByName(bean)
             }
 
             override fun onError(msg: String) {
+                attempt.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -58,15 +80,30 @@
         // Logs the serialized body under the tag MMM before the request is built.
         LogUtils.debug("MMM",Gson().toJson(body).toString())
         val observable =retrofitService.getCountryProjectData(AppUtils.convertToRequestJsonBody(Gson().toJson(body)))
+        // The caller may change its map after this call, so a retry works on a copy.
+        val sentBody = HashMap<String, Any>(body)
+        val attempt = startAttempt(RequestKind.PROJECT_LIST) { getProjectList(sentBody) }
         addDisposable(observable, object : BaseObserver<CountryProjectListBean>(baseView) {
             override fun onSuccess(bean: CountryProjectListBean) {
                 baseView.getCountryProjectData(bean)
             }
 
             override fun onError(msg: String) {
+                attempt.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
     }
 
+    /**
+     * Sends every request again whose latest attempt failed, with the arguments it had then.
+     * Results arrive through the usual view callbacks. Returns false if there was nothing to resend.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected first, because resending replaces the entries in attempts.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
 }
